When the transfer screen is open on the records tab and the user leaves the app or opens another screen, coming back leaves the old list in place until they switch tabs. The records should be brought up to date on return too, so that newer transfers are not missed.

The record page gets its refresh from one place, the pager's onPageSelected, and only when position is 1. That callback belongs to page changes. Stopping and starting the activity does not change the page, and onStart only sets the head title. A user who stays on the record tab, goes elsewhere and returns therefore gets no refreshData call from this screen, although returning is just when the list is likely to be out of date.

onStart is the natural hook, since it runs each time the screen becomes visible again. I prefer it to onResume, which also fires after a short pause where the screen never went out of sight. The refresh has to depend on the pager's current item, because reloading records behind the transfer tab is wasted work: selecting page 1 already does it. The fragment lookup and its safe cast are now needed twice, so I move them into one private helper that both callers use, and onPageSelected keeps its condition and its effect.

With currentItem 1 and the activity stopped and started again, the present onStart sets the title and stops there; the new one also calls refreshData once on the record fragment. With currentItem 0 it sets the title in both versions and asks for nothing more. A first opening starts on item 0, so it gains no extra request. When the activity is recreated, onStart runs before the pager's saved position is restored, so the new check sees 0 there and leaves the matter to the page callback. If the fragment does not exist yet, the null-safe call still does nothing.

A test should select page 1, stop and start the activity, and expect one more refresh, then do the same on page 0 and expect none. It still has to be checked whether TransferRecordFragment reloads by itself on start; if it does, the return would load twice.

@@ -104,11 +104,7 @@
             // refreshed each time the user comes back to it.
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
-                    // FragmentPagerAdapter adds its pages to supportFragmentManager, so the record
-                    // fragment is found there; if it has not been created yet the safe cast gives
-                    // null and nothing is refreshed.
-                    val fragment = supportFragmentManager.fragments.firstOrNull { it is TransferRecordFragment } as? TransferRecordFragment
-                    fragment?.refreshData()
+                    refreshTransferRecords()
                 }
             }
 
@@ -177,5 +173,19 @@
         super.onStart()
         // Set on every start rather than once in onCreate.
         setHeadTitle(com.torlera.commonx.R.string.transfer_title)
+        // Coming back to the screen selects no page, so a visible record page is refreshed here.
+        if (binding.transferPager.currentItem == 1) {
+            refreshTransferRecords()
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter adds its pages to supportFragmentManager, so the record fragment is
+     * found there; if it has not been created yet the safe cast gives null and nothing is
+     * refreshed.
+     */
+    private fun refreshTransferRecords() {
+        val fragment = supportFragmentManager.fragments.firstOrNull { it is TransferRecordFragment } as? TransferRecordFragment
+        fragment?.refreshData()
     }
 }
